Several ordering tests in the DICOM rules suite would still pass if the loader simply listed the scans folder by file name. The instance-number test names its files i1, i2 and i3, so name order and instance order coincide, and it never checks slice 2. The position test and the equal-slice-count test both expect exactly the reverse of name order. The tests should only pass when slices and series really follow position, instance number and series number. That includes multi-digit instance numbers, which must compare as numbers, and positions, which must take precedence over instance numbers.

The suite is meant to pin down how series are chosen and how slices are ordered. Several of its ordering checks cannot tell the intended rule apart from an accidental one: whatever order the scans folder happens to be read in. That is the weakness I want to close, one test at a time.

Take slicesWithoutPositionFollowTheInstanceNumber first. It writes files named "i" + instance for instances 3, 1 and 2, with first pixels 30, 10 and 20. Sorted by name, the files are i1, i2, i3, which is also the instance order. A loader that ignores tag 00200013 and sorts by file name would give 10 for slice 1 and 30 for slice 3, and both assertions would pass. Slice 2 is never checked either. The instance numbers are also single digits, so comparing them as text or as numbers gives the same result.

For the new version I write three files a, b and c with instance numbers 2, 10 and 1 and first pixels 20, 100 and 10. Numeric instance order gives c, a, b, so slices 1, 2 and 3 read 10.0, 20.0 and 100.0. Name order would give 20, 100, 10. Comparing instances as text ("1", "10", "2") gives 10, 100, 20, and so does reverse name order. Only the intended rule matches all three assertions, and I now check every slice. No rescale elements are written, so the raw values still come back unchanged, as the existing comment says.

slicesFollowTheNormalAndAreRescaled is sharper, because forward name order (s10, s20, s30) disagrees with the expected order. Reverse name order, however, is s30, s20, s10, which is exactly the order along the normal -x. A loader that listed the folder backwards would pass. The test also says nothing about what happens when both a position and an instance number are present. The name of the instance test, "slices without position", implies that position wins, but nothing pins it down.

I keep the geometry unchanged: rows along +y, columns along -z, positions x = 10, 30, 20, first pixels 10 × x, and a slope of 2 with an intercept of -1024. What changes is that the files are named b, c and a, and each carries instance number x / 10, which is 1, 3 and 2. Along the normal the order is c (x 30), a (x 20), b (x 10). Name order would be a, b, c, reverse name order c, b, a, and instance order b, a, c. None of them matches. Slice 1 stays 2 × 300 − 1024 = -424 and slice 2 stays -624. Slice 3 at row 2, column 2 stays 2 × 103 − 1024 = -818. I also check slice 3 at row 1, column 1, which is 2 × 100 − 1024 = -824, so the last slice is confirmed through its first pixel as well. The comments that name s30, s20 and s10 have to follow the new names.

Putting the instance numbers into this test, rather than writing a separate test, keeps the fixture in one place. The instance numbers run opposite to the expected order, so a loader that preferred them over position would put b first and fail at once.

equalSliceCountsLoadTheFirstSeriesInOrder has the same blind spot. It writes x (series number 9) and y (series number 4) and expects Y to be loaded. Reverse name order also puts y first. I add a third series z with series number 7. Series-number order is then Y, Z, X, while name order is X, Y, Z and reverse name order is Z, Y, X. The load reply becomes "DICOM series 1/3: Y [?], 1 slices". I also check the index line of /mi_info, "DICOM series: 1/3", which the first test already reads in the same way.

In the same test I also check the order of the whole /mi_series listing, keeping only the entry lines. Those start with "* " for the loaded series or "  [" for the others, so the detail lines with four spaces drop out. That gives "* [1] Y [?]", "  [2] Z [?]", "  [3] X [?]", which pins the middle position that the load reply alone cannot reach.

seriesAreGroupedByUidAndSizeAndMissingNumbersSortLast already resists both name orders. Its expected listing is A, A big, C, B, while the names give A, A big, B, C forwards and C, B, A big, A backwards. It needs no change.

The header comment should state the convention, so that later tests keep it: file names are chosen so that neither their order nor its reverse matches the expected result. No check is dropped or loosened. Every existing value, -424, -624, -818, "Y [?]" and the raw 10.0 for slice 1, is still asserted, now from fixtures that cannot pass by coincidence. The new expectations depend on the loader parsing IS values as integers and preferring position to instance number. Both follow from the test names and the DICOM meaning of those tags, but they still have to be checked against the loader when the suite runs.

@@ -2,7 +2,8 @@
  * Writes small DICOM files into scans with Game.dicom and checks, through the replies of /mi_load,
  * /mi_series, /mi_info and /mi_voxel_value, how files are grouped into series, which series gets
  * loaded, and how slices are ordered and rescaled. Each test starts from a fresh game folder with
- * an empty scans folder.
+ * an empty scans folder. File names are chosen so that neither their order nor its reverse matches
+ * the expected order, so no result can come from merely listing the folder.
  */
 package jalmero.com;
 
@@ -63,37 +64,56 @@
     void equalSliceCountsLoadTheFirstSeriesInOrder() throws IOException {
         Game.dicom(scans.resolve("x"), 2, 2, 0, "0020000E UI 1.9.1", "00200011 IS 9", "0008103E LO X");
         Game.dicom(scans.resolve("y"), 2, 2, 0, "0020000E UI 1.9.2", "00200011 IS 4", "0008103E LO Y");
-        // Both series have 1 slice, and Y, listed first because of its lower series number 4, is
-        // the one loaded.
-        assertEquals("DICOM series 1/2: Y [?], 1 slices", Game.run("/mi_load scans").get(1));
+        Game.dicom(scans.resolve("z"), 2, 2, 0, "0020000E UI 1.9.3", "00200011 IS 7", "0008103E LO Z");
+        // All three series have 1 slice, and Y, listed first because of its lowest series number
+        // 4, is the one loaded; file names in order or in reverse would put X or Z first.
+        assertEquals("DICOM series 1/3: Y [?], 1 slices", Game.run("/mi_load scans").get(1));
+        assertEquals("DICOM series: 1/3", Game.run("/mi_info").get(1).lines().findFirst().orElseThrow());
+        // Z, with series number 7, sits between Y and X.
+        assertEquals(List.of("* [1] Y [?]", "  [2] Z [?]", "  [3] X [?]"),
+                Game.run("/mi_series").stream().filter(line -> line.startsWith("* ") || line.startsWith("  [")).toList());
     }
 
     @Test
     void slicesFollowTheNormalAndAreRescaled() throws IOException {
-        // Rows along +y and columns along -z make the normal -x: the largest x comes first.
-        for (int x : new int[] {10, 30, 20}) {
-            // s10, s30 and s20 get first pixels 100, 300 and 200; a value v is rescaled to 2 × v −
-            // 1024.
-            Game.dicom(scans.resolve("s" + x), 2, 2, 10 * x, "00200032 DS " + x + "\\0\\0",
-                    "00200037 DS 0\\1\\0\\0\\0\\-1", "00281053 DS 2", "00281052 DS -1024");
+        // Rows along +y and columns along -z make the normal -x: the largest x comes first. The
+        // files b, c and a also carry the instance numbers 1, 3 and 2, so neither name order, its
+        // reverse nor instance order matches the order along the normal, which has to win.
+        String[] names = {"b", "c", "a"};
+        int[] xs = {10, 30, 20};
+        for (int i = 0; i < xs.length; i++) {
+            int x = xs[i];
+            // b, c and a get first pixels 100, 300 and 200; a value v is rescaled to 2 × v − 1024.
+            Game.dicom(scans.resolve(names[i]), 2, 2, 10 * x, "00200032 DS " + x + "\\0\\0",
+                    "00200037 DS 0\\1\\0\\0\\0\\-1", "00200013 IS " + x / 10, "00281053 DS 2",
+                    "00281052 DS -1024");
         }
         Game.run("/mi_load scans");
-        // Along the normal -x the positions are -30, -20 and -10, so s30 is slice 1: 2 × 300 −
-        // 1024 = -424; slice 2 is s20, giving -624.
+        // Along the normal -x the positions are -30, -20 and -10, so c is slice 1: 2 × 300 −
+        // 1024 = -424; slice 2 is a, giving -624.
         assertEquals(List.of("1 1 1: -424.0"), Game.run("/mi_voxel_value 1 1 1"));
         assertEquals(List.of("2 1 1: -624.0"), Game.run("/mi_voxel_value 2 1 1"));
-        // Slice 3 is s10; row 2, column 2 is its fourth pixel, 103, and 2 × 103 − 1024 = -818.
+        // Slice 3 is b; its first pixel 100 gives 2 × 100 − 1024 = -824, and row 2, column 2 is
+        // its fourth pixel, 103, and 2 × 103 − 1024 = -818.
+        assertEquals(List.of("3 1 1: -824.0"), Game.run("/mi_voxel_value 3 1 1"));
         assertEquals(List.of("3 2 2: -818.0"), Game.run("/mi_voxel_value 3 2 2"));
     }
 
     @Test
     void slicesWithoutPositionFollowTheInstanceNumber() throws IOException {
-        for (int instance : new int[] {3, 1, 2}) {
-            Game.dicom(scans.resolve("i" + instance), 2, 2, 10 * instance, "00200013 IS " + instance);
+        // The files a, b and c carry the instance numbers 2, 10 and 1 and get first pixels 20, 100
+        // and 10. Name order would give 20, 100, 10, and instance numbers compared as text would
+        // give 10, 100, 20; only the numeric instance order gives c, a, b.
+        String[] names = {"a", "b", "c"};
+        int[] instances = {2, 10, 1};
+        for (int i = 0; i < instances.length; i++) {
+            Game.dicom(scans.resolve(names[i]), 2, 2, 10 * instances[i], "00200013 IS " + instances[i]);
         }
         Game.run("/mi_load scans");
-        // No rescale elements are written, so the raw first pixels 10 and 30 come back unchanged.
+        // No rescale elements are written, so the raw first pixels 10, 20 and 100 come back
+        // unchanged.
         assertEquals(List.of("1 1 1: 10.0"), Game.run("/mi_voxel_value 1 1 1"));
-        assertEquals(List.of("3 1 1: 30.0"), Game.run("/mi_voxel_value 3 1 1"));
+        assertEquals(List.of("2 1 1: 20.0"), Game.run("/mi_voxel_value 2 1 1"));
+        assertEquals(List.of("3 1 1: 100.0"), Game.run("/mi_voxel_value 3 1 1"));
     }
 }
